Handling the category-list reply is hard to follow. A single method checks the reply's status, fills the activity's category list, works out whether any category has an index key, and sets up every detail of each on-screen row, all inside deeply nested blocks. It also looks up the reply's result again for each status it tests. Please simplify it so that the main flow reads as a short sequence of steps, with filling the list and building a row each understandable separately. Nothing should change for the user: same rows, order, dialogs and error reporting.

onResponse currently does several jobs at different levels of detail. It unwraps the reply, tests its result, walks the category array, adds what is visible to outer.categories, and then sets title, visibility, padding, height and click listener on each PrefixedRowView. The per-category work sits inside a try, two ifs and a for, so the decision that matters, categories or an empty-list dialog, is separated by a long stretch of detail. The cause is simply that everything lives in one body; none of the individual statements is wrong.

There is also a small duplication at the status check. The success test calls jsonResponse.getString("result"), and the failure test calls it again with the same key. Nothing between the two changes jsonResponse, so a single local holds the same value for both. For a reply whose result is "failure", the present lines read the field twice and reach the msg_request_failed dialog; with the local they read it once and reach the same dialog. A result such as "pending" matches neither test before or after. If the field is absent, getString throws at the first read, and the local is assigned at exactly that point, still inside the try.

The category loop has two outcomes: it fills the list and it determines hasIndex. I want it in a private method that does the filling and returns the flag, so the caller keeps its hasIndex variable and the sorting step after it stays where it is. Splitting it into two loops, one for the flag and one for the list, would look purer, but it would change what happens on a malformed entry. Today each category is checked and added before the next one is looked at, so an entry without index_key leaves the earlier ones in the list. One loop keeps that.

The flag has a subtlety worth stating in the method's comment: it is set before the hidden check, so a hidden category counts. Take a reply with a hidden category whose index_key is 3 and a visible one whose index_key is null. The present lines set hasIndex to true on the first, skip adding it, then add the second, ending with one entry and true. The new method goes through the same tests in the same sequence and returns true with the same single entry. If both keys were null, it would return false in both versions and the server's order would stand.

I considered having the method build and return a fresh list, which the caller would then copy into outer.categories. That would leave the activity's list empty when parsing fails halfway, and would need another way to hand back the flag. Adding directly to the activity's list is less elegant, but it preserves the comment in the catch block, that a failure leaves the screen as it was at that point. This task is about readability, so I do not want to alter that quietly.

Row construction is the other natural piece. It needs only a CategoryRow and the activity, and it produces one view, so a method returning a PrefixedRowView fits well. The caller then adds the returned view to categoryContainer, which makes the loop say what it does. The literal values, 50 for the left padding and 60 for the height, each occur once and move along unchanged. The click listener must still receive this listener object, because CategoryClickListener reaches the activity through its outer field; since the new method is an instance method of the same class, this means the same object there.

The loop's method needs a throws clause, since getJSONObject and getString declare a checked exception. I declare Exception and not the narrower JSON type because the CategoryRow constructor is called in there too, and I would have to check what it declares. The surrounding catch already takes Exception, so nothing is handled differently: any failure still ends in AppUtil.reportException. It is a broad signature, but the method is private and has one caller.

The comment about hidden categories has to remain, because it explains a result that looks like an oversight: the dialog depends on the length of the array in the reply, not on how many entries survive. With a reply of two hidden categories, the length is 2, the list receives nothing, and neither rows nor the msg_store_no_category dialog appear. That holds before and after, and I keep the remark next to the hidden check. Whether it is desirable is a separate question.

Tests should pin the behaviour down, not the new structure. Useful cases are a mix of hidden and visible categories where only the hidden one has an index key, a reply where every index_key is null, one with every category hidden, an empty array, a failure result, and an array whose second entry lacks index_key. For the last one the first category should be in the list, no row should have been added, and the exception should have been reported. The class's constructor, its outer field and onResponse keep their signatures, so StoreCategoryActivity and the two click and finish listeners need no adjustment.

@@ -35,24 +35,12 @@
         try {
             // response status
             JSONObject jsonResponse = new JSONObject(jsonOut.getString("response"));
-            if ("success".equals(jsonResponse.getString("result"))) {
+            String result = jsonResponse.getString("result");
+            if ("success".equals(result)) {
                 JSONObject jsonData = jsonResponse.getJSONObject("data");
                 JSONArray jsonCategories = new JSONArray(jsonData.getString("categories"));
                 if(jsonCategories.length() > 0) {
-                    boolean hasIndex = false;
-                    for (int i = 0; i < jsonCategories.length(); i++) {
-                        JSONObject jsonCategory = jsonCategories.getJSONObject(i);
-                        // org.json renders a JSON null as the string "null", so this detects
-                        // whether any category has a real index_key.
-                        if (!"null".equals(jsonCategory.getString("index_key"))) {
-                            hasIndex = true;
-                        }
-                        CategoryRow categoryRow = new CategoryRow(jsonCategory);
-                        // Hidden categories are skipped, so if every category is hidden no rows
-                        // appear and the empty-list dialog is not shown either.
-                        if (!categoryRow.isHidden())
-                            outer.categories.add(categoryRow);
-                    }
+                    boolean hasIndex = addVisibleCategories(jsonCategories);
 
                     // Sorting uses CategoryRow's natural order and is skipped when no category has
                     // an index key, which keeps the server's order.
@@ -61,14 +49,7 @@
                     }
 
                     for(CategoryRow categoryRow:outer.categories) {
-                        PrefixedRowView rowView = new PrefixedRowView(outer);
-                        rowView.setTitle(categoryRow.getCategoryName());
-                        rowView.prefixImage.setVisibility(View.GONE);
-                        rowView.prefixText.setVisibility(View.GONE);
-                        rowView.setPadding(50, 0, 0, 0);
-                        rowView.setLayoutHeight(60);
-                        rowView.setOnClickListener(new CategoryClickListener(this, categoryRow));
-                        outer.categoryContainer.addView(rowView);
+                        outer.categoryContainer.addView(createRowView(categoryRow));
                     }
                 } else {
                     ConfirmDialog confirmDialog = new ConfirmDialog(outer, R.string.msg_store_no_category);
@@ -76,7 +57,7 @@
                     confirmDialog.show();
                 }
 
-            } else if ("failure".equals(jsonResponse.getString("result"))) {
+            } else if ("failure".equals(result)) {
                 // Any result other than success or failure is ignored without a message.
                 new ConfirmDialog(outer, R.string.msg_request_failed).show();
             }
@@ -86,4 +67,37 @@
             AppUtil.reportException(e);
         }
     }
+
+    /**
+     * Adds every category that is not hidden to the activity's list, in the server's order.
+     * Returns whether any category in the reply, hidden ones included, has a real index_key.
+     */
+    private boolean addVisibleCategories(JSONArray jsonCategories) throws Exception {
+        boolean hasIndex = false;
+        for (int i = 0; i < jsonCategories.length(); i++) {
+            JSONObject jsonCategory = jsonCategories.getJSONObject(i);
+            // org.json renders a JSON null as the string "null".
+            if (!"null".equals(jsonCategory.getString("index_key"))) {
+                hasIndex = true;
+            }
+            CategoryRow categoryRow = new CategoryRow(jsonCategory);
+            // Hidden categories are skipped, so if every category is hidden no rows
+            // appear and the empty-list dialog is not shown either.
+            if (!categoryRow.isHidden())
+                outer.categories.add(categoryRow);
+        }
+        return hasIndex;
+    }
+
+    /** Builds the tappable row for one category. */
+    private PrefixedRowView createRowView(CategoryRow categoryRow) {
+        PrefixedRowView rowView = new PrefixedRowView(outer);
+        rowView.setTitle(categoryRow.getCategoryName());
+        rowView.prefixImage.setVisibility(View.GONE);
+        rowView.prefixText.setVisibility(View.GONE);
+        rowView.setPadding(50, 0, 0, 0);
+        rowView.setLayoutHeight(60);
+        rowView.setOnClickListener(new CategoryClickListener(this, categoryRow));
+        return rowView;
+    }
 }
